When a busy wizard page is running its page action, the dialog refuses to close. That protection is right, but the request is simply thrown away. A user who presses Cancel or the window's close control during a long action sees nothing happen, and has to try again once the action finishes.

We want an opt-in setting that makes the dialog remember such a close request and carry it out as soon as the action finishes normally. If the action fails, the request should be dropped so the user can see what went wrong. With the setting off, which stays the default, the current refusal behaviour is unchanged.

Today `close` checks the `navigating` flag and returns false whenever it is raised. `performPageAction` raises that flag only for a `BusyWizardPage` and clears it in a finally block. The effect is that any close request arriving during the action is refused and forgotten. Nothing records that the user asked to leave, so the dialog stays open after the action ends. From the user's side the Cancel press was silently ignored.

The fix I want is a remembered request, not a weaker guard. The action must still not be interrupted, because the whole point of the flag is that the page's work runs to completion before the shell can go away. What changes is what happens afterwards. The dialog should carry out the close the user already asked for, instead of waiting for them to ask again.

I make this opt-in with a boolean field, `deferCloseWhileBusy`, and a public setter and getter. The field defaults to false. Existing dialogs therefore behave exactly as now: `close` returns false during the action and nothing else happens. Turning deferral on by default would change what every current user of this dialog sees, and some may depend on the refusal, for example a page that pops its own confirmation. Keeping it opt-in avoids that.

A second field, `closeRequested`, holds the pending request. In `close`, while `navigating` is true and deferral is on, I set `closeRequested` and still return false. The caller learns truthfully that the dialog did not close at that moment. I considered returning true to mean "will close", but `close` returning true conventionally means the window is gone. A caller that trusts that would then touch a live dialog.

In `performPageAction` I reset `closeRequested` to false before the action starts. A stale request from an earlier action can then never leak into a new one. I also track whether `super.performPageAction()` returned normally with a local `completed` flag that is set after the call. In the finally block I keep the existing order: clear `navigating`, then `updateButtons`. Before that I capture whether to close, which requires both `completed` and `closeRequested`, and I clear `closeRequested`. Only after the buttons are restored do I call `close`. Because `navigating` is already false by then, that call goes straight to `super.close()` and does not re-enter the deferral path.

The failure case matters. If the action throws, `completed` stays false, so the recorded request is discarded and the exception propagates as before. Closing the dialog while an exception unwinds would hide the error state from the user. It would also dispose the shell under whatever handler is about to report the problem. I considered honouring the request either way, but a failed step usually needs the user's attention. I also considered leaving the request pending until the next action completes, and rejected it, because a close that fires much later would surprise the user.

Here is a concrete case with deferral on. The user presses Cancel while a busy page action runs. `close` sees `navigating` true, sets `closeRequested` to true and returns false. The action completes, so `completed` becomes true. The finally block clears the flag, refreshes the buttons, sees `closeNow` true and calls `close`, which now returns `super.close()` and the dialog goes away. Under the present code the same press returns false and the dialog simply remains open on whatever page the action left it. With deferral off, the new code behaves the same way: `closeRequested` is never set, so `closeNow` is false and nothing extra happens. If the action throws with deferral on, the request is dropped and the dialog remains open, as today.

For non-busy pages nothing changes. The else branch still calls `super.performPageAction()` directly, and `navigating` is false there, so `close` falls through to `super.close()` as before. `updateButtons` is untouched, since disabling Back, Next and Finish during the action is still correct. The header comment and the comment inside `performPageAction` both say nothing of a deferred close, so I extend them to mention the deferred close and when it is dropped. Toggling the setting off during an action, after a request is recorded, still lets that request through. I think that is reasonable, because the user did ask to close.

A test should pin down four things. With deferral off, a close during a busy action returns false and the dialog is still open afterwards. With deferral on, a close during a busy action returns false immediately and the dialog is closed once the action returns. With deferral on and an action that throws, the exception propagates and the dialog stays open. A request recorded in one action must not close the dialog after a later action in which no close was asked for.

@@ -2,7 +2,9 @@
  * Wizard dialog that blocks closing and navigation while a BusyWizardPage runs its page action.
  * The navigating flag is raised around that action. While it is raised, close returns false and
  * updateButtons disables Back, Next and Finish; at other times they stay as the base class set
- * them.
+ * them. When deferred closing is switched on, a close request that arrives while the flag is
+ * raised is remembered and carried out once the action completes normally; it is dropped if the
+ * action throws. Deferred closing is off by default, so such requests are simply refused.
  */
 package t3.sharing.roles;
 
@@ -17,6 +19,10 @@
 public class RoleWizardDialog extends BaseWizardDialog {
 
     private boolean navigating;
+
+    private boolean deferCloseWhileBusy;
+
+    private boolean closeRequested;
 
     public RoleWizardDialog(Shell parentShell, IWizard newWizard) {
         super(parentShell, newWizard);
@@ -34,9 +40,24 @@
         super(parentShell, newWizard, controller, exportEnabled, pushdown, deletable);
     }
 
+    /**
+     * When enabled, a close request made while a busy page action runs is remembered and carried
+     * out after the action completes normally. When disabled, such requests are refused.
+     */
+    public void setDeferCloseWhileBusy(boolean deferCloseWhileBusy) {
+        this.deferCloseWhileBusy = deferCloseWhileBusy;
+    }
+
+    public boolean isDeferCloseWhileBusy() {
+        return deferCloseWhileBusy;
+    }
+
     @Override
     public boolean close() {
         if(navigating) {
+            if(deferCloseWhileBusy) {
+                closeRequested = true;
+            }
             return false;
         }
         return super.close();
@@ -46,14 +67,23 @@
     protected void performPageAction() {
         if(getCurrentPage() instanceof BusyWizardPage) {
             // The flag is set and the buttons refreshed before the action starts. The finally
-            // block clears the flag and restores the buttons even when the action throws.
+            // block clears the flag and restores the buttons even when the action throws. A close
+            // request recorded during the action is carried out only if the action completed.
             navigating = true;
+            closeRequested = false;
             updateButtons();
+            boolean completed = false;
             try {
                 super.performPageAction();
+                completed = true;
             } finally {
                 navigating = false;
+                boolean closeNow = completed && closeRequested;
+                closeRequested = false;
                 updateButtons();
+                if(closeNow) {
+                    close();
+                }
             }
         } else {
             super.performPageAction();
